Calling the update download when the APK is already cached and an MD5 is configured can freeze the UI. Before deciding whether to download, the manager hashes the whole local APK on the caller's thread, which is normally the main thread. For an APK of tens or hundreds of megabytes this can take long enough to cause jank or an "app not responding" dialog. The existing-file check should not block the caller. It should still skip the download when the MD5 matches, and `start`, `done` and `error` should still be delivered on the main thread as they are today.

Today `download()` is `synchronized` and does all of its checking on whatever thread calls it. After validating `apkUrl` and `apkName`, it builds the target file in the external cache dir (or the internal cache dir). If `apkMD5` is non-empty and the file exists, it calls `FileUtil.getFileMD5(apk)` inline. That call reads and hashes the whole file. Only after that does it set `downloading = true` and start the "apk-download" thread. The update helper gets the singleton from an activity and configures it from there, so `download()` is almost certainly called on the main thread. The full-file hash therefore runs on the UI thread.

That is the cause of the problem. Hashing is linear in file size and bound by disk I/O. On a slow device with a large APK it takes noticeably long, and the UI cannot draw or handle input while it runs. The second MD5 computation, the check after the download finishes, already runs inside `run()` on the background thread. So only the pre-check is misplaced, and the fix is to move it to the same place.

I considered starting a second short-lived thread just for the check, or putting it on an executor. But `run()` already runs on the dedicated background thread, and it is exactly where the decision between "reuse" and "download" belongs. The simplest consistent fix is to make the start of `run()` perform the check. `download()` keeps only the cheap work: validate the arguments, resolve the file, capture `url` and `md5`, set the flag and start the thread.

The order of callbacks matters. Today, when the cached file matches, the listener gets `done` and possibly the install page, and never gets `start`. No toast and no progress notification are shown either. To keep that, the `post` that delivers `start`, shows the background toast and posts the initial indeterminate notification must move into `run()`, after the check. Otherwise a reused APK would flash a "downloading" toast and notification. When the file matches, `run()` posts `done` and the optional `install(apk)` exactly as before, and then returns without touching the network.

The `downloading` flag needs attention. It now has to be set to true before the thread starts, not only on the real download path. That way, a second call to `download()` made while the hash is still being computed is ignored, as a second call during a download is today. The reuse branch must then reset it to false before posting `done`, or the singleton would refuse every later call. One caller-visible difference follows from this. Previously, a repeated call during the (blocking) reuse check could not happen. Now such a call is logged as "already downloading" and ignored until the check finishes. I think that is the right behaviour.

Exceptions also need care. Inline on the caller's thread, a throw from `FileUtil.getFileMD5` would simply propagate to the caller. On the worker thread, outside the existing `try`, it would kill the thread and leave `downloading` stuck at true. I put the comparison into a small private helper that returns false when no MD5 is given, when the file is not a regular file, or when computing the hash throws. The failure is logged through the existing `log` method. Falling back to a fresh download is the safe choice: the post-download MD5 check still guards the result, and that check stays where it is, inside the `try`, so its failures still reach `listener.error`.

Two examples. First, with `apkMD5` set to the hash of a 150 MB file that is already in the cache dir, `download()` today returns only after the whole file is hashed on the main thread. Then `done` is posted and, if `isJumpInstallPage()` is true, the installer opens. With the new code, `download()` returns right after starting the thread, the hash runs in the background, and the same `done` and install happen afterwards on the main thread. No `start`, toast or notification appears in either case. Second, with `apkMD5` empty, both versions skip the hash entirely. The new version only posts `start`, the toast and the indeterminate notification from the worker thread instead of from `download()`, so they come a moment later than before. Their order relative to the progress updates stays the same, because all of them are posted from the same thread in sequence.

The argument check for empty `apkUrl` or `apkName` stays in `download()` and still posts `error` immediately. It costs nothing and needs no thread. The class comment says that an existing file with the same MD5 is not downloaded again. That remains true, and I extend the comment to say that the MD5 computation also happens off the main thread.

A test should check several things. A matching cached file yields exactly one `done` and no `start`. A mismatched or unreadable cached file leads to a real download with `start` first. `downloading` is false again after the reuse path, so a later `download()` is accepted. A second call made while the check is running is ignored. Ideally the test also asserts that `download()` itself returns without invoking the hashing on the calling thread, for example by running it on a looper thread and checking which thread computes the hash.

@@ -33,7 +33,7 @@
 
 /**
  * apk 下载：OkHttp 在后台线程下载到 externalCacheDir（无则 cacheDir），回调在主线程；
- * 给了 MD5 时校验，已有同 MD5 的文件则不再下载
+ * 给了 MD5 时校验，已有同 MD5 的文件则不再下载；MD5 计算同样在后台线程，避免大文件卡住主线程
  */
 public final class DownloadManager {
     private static final String TAG = "DownloadManager";
@@ -100,25 +100,27 @@
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         final File apk = new File(dir, apkName);
         final String md5 = apkMD5;
-        if (!TextUtils.isEmpty(md5) && apk.isFile() && md5.equalsIgnoreCase(FileUtil.getFileMD5(apk))) {
+        final String url = apkUrl;
+        // 先置位再起线程：后台校验 MD5 期间的重复调用同样会被忽略
+        downloading = true;
+        new Thread(() -> run(config, listener, url, md5, apk), "apk-download").start();
+    }
+
+    private void run(UpdateConfiguration config, OnDownloadListener listener, String url, String md5, File apk) {
+        if (matchesMd5(config, apk, md5)) {
             log(config, "apk exists with same md5: " + apk);
+            downloading = false;
             post(() -> {
                 if (listener != null) listener.done(apk);
                 if (config.isJumpInstallPage()) install(apk);
             });
             return;
         }
-        downloading = true;
-        final String url = apkUrl;
         post(() -> {
             if (listener != null) listener.start();
             if (config.isShowBgdToast()) Toast.makeText(context, "正在后台下载新版本…", Toast.LENGTH_SHORT).show();
             notifyProgress(config, 0, -1);
         });
-        new Thread(() -> run(config, listener, url, md5, apk), "apk-download").start();
-    }
-
-    private void run(UpdateConfiguration config, OnDownloadListener listener, String url, String md5, File apk) {
         File temp = new File(apk.getPath() + ".tmp");
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -173,6 +175,20 @@
     }
 
     /**
+     * 本地已有文件且与给定 MD5 一致时返回 true；未给 MD5、文件不存在或计算失败时返回 false（重新下载）。
+     * 需在后台线程调用
+     */
+    private boolean matchesMd5(UpdateConfiguration config, File apk, String md5) {
+        if (TextUtils.isEmpty(md5) || !apk.isFile()) return false;
+        try {
+            return md5.equalsIgnoreCase(FileUtil.getFileMD5(apk));
+        } catch (Exception e) {
+            log(config, "md5 check failed: " + e);
+            return false;
+        }
+    }
+
+    /**
      * 打开安装界面；需要 Manifest 里 authorities 为 ${applicationId}.fileProvider 的 FileProvider
      */
     private void install(File apk) {
